A mapping file can hold records that the lookups in this class silently mishandle, and nothing reports it. Lookups take the first record whose name matches, ignoring case, so a later record with the same solver or DeepEdit name is never reached. A mandatory or initialize flag with any text other than true/false is read as false without warning. A lookup with a missing name also quietly returns the first record that lacks a solver or DeepEdit name, whichever mode was asked for. I want a missing name to find nothing. I also want a way to check a loaded mapping that lists these problems per record, so broken files are caught early.

The class is the JAXB root for a solver's mapping file. All of its lookups go through the private getMappingInfoValue(String, boolean). That method walks ParameterInfo and returns the first record that matches. Every public getter just picks one field from that record, and the two flag readers run Boolean.parseBoolean on the text. Callers such as GMSi_solver pass solver names straight through and use whatever comes back, including null.

The matching condition in the private method carries a precedence trap. The existing comment already admits it. "x.getSolverName() == null ? name == null : x.getSolverName().equalsIgnoreCase(name) && useSolverName" binds the && only to the else branch. So a record whose solver name is null matches a null name even when the caller asked for a DeepEdit lookup. The second test does the same for a null DeepEdit name in solver mode. A null name therefore returns whichever record first has a hole in either name. That record is essentially arbitrary and has nothing to do with the mode the caller chose.

Take a mapping whose first record has no solver name and DeepEdit name "x", and whose second record has solver name "demand". Today getMappingInfoValue(null, true, DEEPEDIT_NAME) returns "x". It reaches record one through the null solver name, even though nothing asked for that record. hasDeepEditMappingValue(null) answers true for the same reason. After the rewrite, a null name returns null before the loop, so both answer null and false. A lookup of "DEMAND" in solver mode returns record two under both versions.

For non-null names the rewrite must behave exactly as today. In the old code, a null candidate name can only match a null argument. A non-null candidate matches when equalsIgnoreCase holds and the mode agrees. Both tests run in the same iteration, so the first record whose selected-mode name equals the argument wins. My version picks the candidate for the selected mode, skips it when null, and compares with equalsIgnoreCase. That gives the same record in the same order. Callers pass real solver names, so they keep getting what they get now. Only the null case changes, and the task asks for that.

I could fix the precedence by adding parentheses and keeping the two-test shape. But the two tests only exist because the old code compared both names on every record. Choosing the one relevant name up front states the rule directly and leaves nothing for precedence to get wrong. The early return for a null name also keeps the method's contract simple: no record is identified by a missing name.

The larger gap is that a broken mapping file gives no signal. Two records with solver names "cap" and "CAP" both load. Every lookup of either spelling returns the first, and the second is dead weight. Someone editing the second record's description would see no effect. The same applies to DeepEdit names, which getSolverName resolves. A mandatory value like "yes" or " true" is read by parseBoolean as false. So a parameter the author meant to be mandatory silently is not. A record with no solver name at all is also invisible to every solver-mode lookup, which is almost certainly an authoring mistake.

I want a public method that returns one human-readable message per problem, in record order. An empty list means the mapping is clean, and a mapping with no records is also empty, which matches how the getters treat a null ParameterInfo. I also want a boolean convenience method for callers that only need a yes/no. Returning messages rather than throwing keeps loading behaviour unchanged. Unmarshalling in GMSi_solver goes on as before, and a caller can decide whether to log, warn or refuse. I do not want to validate during unmarshalling. That would change what loading a file does, and the stored format must stay as it is.

Duplicates are found with a map from a normalised name to the 1-based index of the first record that used it. The normalisation has to mirror equalsIgnoreCase closely enough to report exactly the records the lookup hides. Upper-casing and then lower-casing with Locale.ROOT is how I approximate the per-character folding equalsIgnoreCase performs. It is locale-independent, which matters because a default Turkish locale would otherwise fold "I" differently. For the ASCII-style identifiers solver mapping files probably use, the two agree.

A record without a solver name, meaning null or empty, gets its own message, and it is not put into the solver-name map. Otherwise two such records would also be reported as duplicates of each other, which says the same thing twice. The DeepEdit name is optional in principle, since hasDeepEditMappingValue exists to ask whether a record has one. So a missing DeepEdit name is not a problem; only repeated ones are. The message label includes the solver name when there is one, so a report line points at a recognisable record rather than just a position.

Flags are checked with a small helper. A null value is fine, because both isMandatory and shouldInitialize treat a missing flag as false by design. Any non-null value other than "true" or "false", compared ignoring case, is reported with the text quoted, noting that it is read as false. This follows parseBoolean exactly. "TRUE" is accepted, but " true" with a space is reported, because parseBoolean returns false for it. The two comments inside the flag readers should mention that such values are now reported. The javadoc of the public lookup should also say that a null name gives null, since that contract is now explicit.

Take as an example records (solver "cap", mandatory "yes"), (solver "CAP"), and (no solver name, DeepEdit "Cap"). The check gives three messages. "Record 1 (cap) has mandatory value "yes", which is read as false". "Record 2 (CAP) repeats the solver name of record 1 and is never found by solver name". "Record 3 has no solver name". The lookups themselves still return record 1 for "cap" or "CAP", as today.

The new code needs ArrayList, HashMap, Map and Locale, all from java.util, so the import block grows. I also extend the class javadoc with a sentence about first-match lookups and the consistency check. That way the behaviour is documented where a reader of the mapping class starts. The lookup's own comment about the ?: precedence becomes false and is replaced.

A test should pin down several things. A null name returns null in both modes, even when a record with null names comes first. Non-null lookups are unchanged, including case-insensitive matches and first-match order. Duplicate solver names and duplicate DeepEdit names are reported once per hidden record, referring to the first index. A record without a solver name is reported once and is not counted as a duplicate. Flag texts "True" and "false" pass, while "yes" and " true" are reported. A null ParameterInfo gives an empty list, and the boolean convenience method returns true in that case.

@@ -1,6 +1,10 @@
 package de.lanvinix;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,9 @@
  * Holds all the mapping information required to construct the internal models
  * from DeepEdit to a solver. It is constructed using a file provided by the
  * solver
+ *
+ * Lookups return the first record whose name matches, ignoring case. Use
+ * getConsistencyProblems to find records that such lookups hide or misread.
  */
 public class DE_solverMappingInfo {
 
@@ -60,7 +67,7 @@
      * @param useSolverName whether name is a solver name
      * @param parameterType type to get from the mapping. Use static constants in
      * this class to get the respective field
-     * @return the value. Null if nothing is found
+     * @return the value. Null if nothing is found or if name is null
      */
     public String getMappingInfoValue(String name, boolean useSolverName, int parameterType) {
         // A mapping with no records, for example an empty file, answers null for every lookup.
@@ -117,16 +124,15 @@
 
     private XmlDEMappingdataInfo getMappingInfoValue(String name, boolean useSolverName) {
         // This assumes ParameterInfo is non-null; every public caller checks that first.
+        if (name == null) {
+            // No record is identified by a missing name, in either lookup mode.
+            return null;
+        }
         for (XmlDEMappingdataInfo x : ParameterInfo) {
-            // Because of the ?: precedence, a record with a null solver name matches a null name
-            // in either lookup mode. Otherwise the match is case-insensitive and limited to the
-            // selected mode.
-            if (x.getSolverName() == null ? name == null
-                    : x.getSolverName().equalsIgnoreCase(name) && useSolverName) {
-                return x;
-            }
-            if (x.getDE_name() == null ? name == null
-                    : x.getDE_name().equalsIgnoreCase(name) && !useSolverName) {
+            // Only the name of the selected mode is compared, ignoring case. The first match
+            // wins; getConsistencyProblems reports records hidden by an earlier one.
+            String candidate = useSolverName ? x.getSolverName() : x.getDE_name();
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
                 return x;
             }
         }
@@ -223,7 +229,7 @@
                 String mandatory = x.getMandatory();
                 if (mandatory != null) {
                     // Only "true", ignoring case, gives true; a missing record or flag gives
-                    // false.
+                    // false. Other texts are reported by getConsistencyProblems.
                     return Boolean.parseBoolean(mandatory);
                 }
             }
@@ -244,12 +250,87 @@
                 String init = x.getInitialize();
                 if (init != null) {
                     // Same parsing rule as isMandatory; any other text or a missing value gives
-                    // false.
+                    // false. Other texts are reported by getConsistencyProblems.
                     return Boolean.parseBoolean(init);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the mapping records for entries that the lookups in this class
+     * cannot resolve reliably. Lookups take the first record whose name
+     * matches, ignoring case, so later records with the same name are never
+     * reached, and flag values other than true or false are read as false.
+     *
+     * @return one message per problem found, in record order. Empty if the
+     * mapping is consistent or has no records
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ParameterInfo == null) {
+            return problems;
+        }
+        Map<String, Integer> solverNames = new HashMap<String, Integer>();
+        Map<String, Integer> deepEditNames = new HashMap<String, Integer>();
+        int index = 0;
+        for (XmlDEMappingdataInfo x : ParameterInfo) {
+            index++;
+            String label = "Record " + index;
+            String solverName = x.getSolverName();
+            if (solverName == null || solverName.length() == 0) {
+                problems.add(label + " has no solver name");
+            } else {
+                label = label + " (" + solverName + ")";
+                String key = foldName(solverName);
+                Integer first = solverNames.get(key);
+                if (first != null) {
+                    problems.add(label + " repeats the solver name of record " + first
+                            + " and is never found by solver name");
+                } else {
+                    solverNames.put(key, index);
+                }
+            }
+            String deepEditName = x.getDE_name();
+            if (deepEditName != null && deepEditName.length() > 0) {
+                String key = foldName(deepEditName);
+                Integer first = deepEditNames.get(key);
+                if (first != null) {
+                    problems.add(label + " repeats the DeepEdit name of record " + first
+                            + " and is never found by DeepEdit name");
+                } else {
+                    deepEditNames.put(key, index);
+                }
+            }
+            checkFlag(problems, label, "mandatory", x.getMandatory());
+            checkFlag(problems, label, "initialize", x.getInitialize());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks if every record in this mapping can be resolved reliably
+     *
+     * @return true if getConsistencyProblems finds nothing
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private static String foldName(String name) {
+        // Mirrors the case-insensitive comparison used by the lookups.
+        return name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    private static void checkFlag(List<String> problems, String label, String flagName,
+            String value) {
+        // A missing flag is allowed and means false; any text parseBoolean does not accept
+        // exactly is reported.
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(label + " has " + flagName + " value \"" + value
+                    + "\", which is read as false");
+        }
     }
     
 }
